The emoticon tab row only moves its highlight when a tab is tapped. When the user swipes the emoticon pages instead, the host can tell which page is showing but has no way to ask the adapter which tab covers that page. It would have to work out the tab's emotionType itself from the tab data. The tab row should be able to follow the pager: given a page index, select the tab that owns that page. The host also needs to know where the selected tab sits so it can scroll the row and keep that tab visible.

The adapter holds the selection as one emotionType value, mSelectedType. The only public way to change it is setTabSelected(int type), which rebinds everything when the type changes. The click listener calls it with the tapped tab's type and then passes the tab's pageStartIndex to the EmotionTabClickCallBack. So the mapping from tab to page already exists and runs one way. Nothing maps a page back to a tab, and nothing reports which position is currently selected.

This matters because the pager that shows the emoticon pages can be swiped without touching the tab row. When that happens the highlight stays on the old tab unless the host keeps its own copy of the tab list and works out the matching emotionType. The adapter already holds mDataList with each tab's pageStartIndex, so it is the natural place to resolve a page to a tab.

I want a public method that takes a page index, finds the tab that owns it, selects that tab's type through setTabSelected, and returns the tab's adapter position. Going through setTabSelected keeps its behaviour: swiping within the same category does not rebind the list, because the type has not changed. Returning the position lets the host scroll the tab row in the same step. I also want a getter for the position of the selected tab, for cases where the host changes the selection by type, or replaces the data, and then needs to know where to scroll.

To decide which tab owns a page, I rely on pageStartIndex. Each tab marks the first page of its category. So the owner of a page is the last tab whose pageStartIndex is at or below that page index. That only holds if the tabs are in ascending pageStartIndex order. That is probably how the host builds them, since pages are laid out category after category. The method's comment will state the assumption. The scan walks forward and stops at the first tab that starts after the page. With that order it never needs to look further. Another option is to store a page count per tab and test ranges, but the bean only carries a start index, so the "last start at or before" rule is the one the data supports.

When no tab starts at or before the page, the result is RecyclerView.NO_POSITION and the selection is left alone. That covers an empty list and a negative page index. The getter uses the same sentinel when no tab has the selected type, which can happen after setDatas replaces the tabs, since setDatas keeps mSelectedType. The getter returns the first tab with the selected type. Tabs that share a type all bind as selected already, so the first of them is a reasonable scroll target.

Here is an example with two tabs: type -1 starting at page 0, and type 0 starting at page 3. That is the shape the tests build. Today, a swipe to page 4 leaves the emoji tab (type -1) highlighted, because nothing calls setTabSelected. With the new method, asking for page 4 finds that both start indices, 0 and 3, are at or below 4. It settles on position 1, selects type 0 (which rebinds so the heart selector switches) and returns 1. Asking for page 2 stops at position 0, because 3 is greater than 2. Type -1 is already selected, so setTabSelected skips the rebind, and the method returns 0.

Nothing existing changes. The click path, onBindViewHolder, setDatas and setTabSelected keep their behaviour. The callback still receives the same pageStartIndex values. The test code that builds two tabs, binds position 1 and collects clicked pages keeps compiling and getting the same results. RecyclerView is already imported, so NO_POSITION needs no new import. pageStartIndex is compared as a number, which I expect is an int field on EmoticonTabBean, as its use as a page index suggests.

The class comment at the top describes selection as driven only by taps. I will extend it so it also mentions page-driven selection and the position getter. The existing comments on setTabSelected and on the click handler stay accurate.

A test should pin several things down. Selecting for a page inside the second category moves the selection and returns 1. Selecting for a page in the first category returns 0 without changing the type. A negative page, or an empty adapter, returns NO_POSITION and leaves the previous selection in place. getSelectedPosition reports the matching index after each of these calls, and reports NO_POSITION after setDatas installs tabs that lack the selected type.

@@ -3,7 +3,9 @@
  * category is selected. The selection is a single emotionType value, mSelectedType. Each bind
  * compares a tab's type with it to set the icon's selected state and, for cover-image tabs, the
  * background color. A tap selects the tab's type through setTabSelected, which rebinds everything,
- * and then reports the tab's pageStartIndex to the EmotionTabClickCallBack.
+ * and then reports the tab's pageStartIndex to the EmotionTabClickCallBack. The reverse direction
+ * is covered by selectTabForPage, which lets the tab row follow the emoticon pager when pages are
+ * swiped, and getSelectedPosition tells the host which position to scroll into view.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
@@ -45,6 +47,20 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the adapter position of the first tab whose type is the selected one, or
+     * RecyclerView.NO_POSITION when no tab has that type, so the host can scroll the selected tab
+     * into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).emotionType == mSelectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,6 +149,33 @@
         }
     }
 
+    /**
+     * Selects the tab that owns pageIndex, so the tab row follows the emoticon pager when the user
+     * swipes pages instead of tapping a tab. Tabs are expected in ascending pageStartIndex order;
+     * the owner is the last tab starting at or before pageIndex. Returns that tab's adapter
+     * position, or RecyclerView.NO_POSITION when no tab starts at or before pageIndex, in which
+     * case the selection is left unchanged.
+     */
+    public int selectTabForPage(int pageIndex) {
+        int position = findTabPositionForPage(pageIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            setTabSelected(mDataList.get(position).emotionType);
+        }
+        return position;
+    }
+
+    private int findTabPositionForPage(int pageIndex) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).pageStartIndex <= pageIndex) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView mImgEmotionTab;
